Shipping rows in the cart checkout give no trace of what they do, so a row that ends up unselected, or selected with the wrong option, is hard to explain. A tap can do nothing when no callback or model is set. An option pick can be silently dropped. A saved option that matches nothing quietly falls back to the first real option. None of this is recorded today.

Each row should log what it was bound to, what a tap reported, why a pick was ignored, and how a saved option was restored or reset. Nothing the parent sees should change.

This view is one selectable shipping row. It is bound either through display(ShippingMethodModel) or through display(CartShippingModel). A tap on the row or the radio goes to onClick. A method with options reveals a spinner and reports its choice through onOptionItemSelected. The parent restores or clears the row through renderDefaultOption, setChecked and resetState.

In the wider program, ShippingMethodGroupView creates each item, calls setCallback and then display. ShippingMethodView implements the Callback. When a shipping choice goes wrong, the decisions that matter are all made in this class, and none of them leaves a trace.

onClick has three silent paths. If mCallback is null, the row still calls rbtnValue.setChecked(true). The radio shows a check, but the parent never hears about it and never clears the other rows. If both models are null, the else branch reports nothing and the radio is still checked. If the method has options, only the box is revealed and nothing is reported until a pick comes. That is correct, but from the outside it looks the same as a tap that did nothing.

onOptionItemSelected drops a pick when any of five conditions fails:
- mCallback is null
- mShippingMethodModel is null
- the option is null
- the option's value is null
- the value equals DEFAULT_SELECTION_VALUE

The placeholder case is expected. The spinner probably fires it once when the adapter is set, because position 0 is selected by default. The other four cases are real faults, and right now they look exactly like the harmless placeholder. I want the placeholder logged at debug level and the other cases logged as warnings. Each warning should say which precondition failed.

I do not want to touch the main condition itself. The reported path must stay byte for byte the same, because ShippingMethodView reads the selected option straight off the model after onChecked. So I keep the existing if and add two trailing branches. The first is an else-if that matches the placeholder through DEFAULT_SELECTION_VALUE.equals(optionModel.getValue()). The second is a final else that prints the two flags and the value.

There is one corner in that ordering. A placeholder arriving while the callback is null takes the placeholder branch. That is acceptable, because the placeholder would be ignored in any case.

getDefaultSelectedOption is the quietest spot. When no option value matches the saved one, it returns 0, and renderDefaultOption then moves the spinner to position 1. That is the first real option, not the placeholder.

Take options [A, B] with values "a" and "b", and a saved option with value "c". Today the spinner lands on position 1 showing A, and nothing indicates that the saved choice was lost. With the change, a warning says the saved value c matches none of 2 option(s) and the row falls back to the first option.

A saved value of "B" still matches index 1 ignoring case, and the spinner goes to position 2, as it does now. The new debug line in renderDefaultOption then says that the saved option B is shown at spinner position 2.

When getOptions() is null, the method also returns 0 and the spinner is asked for position 1, probably with no adapter behind it. That gets its own warning. renderDefaultOption also skips silently when either the method model or the passed option is null, so its missing else branch now logs which of the two was absent.

In display(ShippingMethodModel), I log the bound code, title and option count. Inside the options branch I also walk the options and warn about any entry that is null or has a null value.

Such an entry can never be reported, because onOptionItemSelected rejects a null value. It is also likely to fail later in getDefaultSelectedOption, which calls getValue().equalsIgnoreCase on every option. The warning points at the bad data at bind time instead of at the failure point. I do not guard against it, because that would change behaviour, and this change is about diagnostics only. When there are no options, a debug line notes that a tap will report the method directly, which is what the existing comment says.

display(CartShippingModel) gets one line with the title, display price and isSelected. isSelected is what isEqualShippingMethod() returns for cart rows, so seeing it at bind time explains which cart row the parent will restore.

resetState gets a debug line. The parent calls it on every row whenever an options row is tapped, so the log shows the order: reset first, then this row's box. The comment in onClick relies on exactly that ordering.

Every message needs to say which row it comes from, because the parent holds several of these views at once. I add a small private helper that returns "method[code]" for method rows, "cart[title]" for cart rows, and "unbound" before either display has run.

It checks the method model first, which matches the precedence in onClick. String concatenation turns a null code or title into "null" instead of throwing, so the helper is safe in every state the view can be in.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, and no logging wrapper appears anywhere in these lines. The tag is the class's simple name, 22 characters, which is within the platform's 23-character limit. It is a private constant, so nothing outside can depend on it. The only other new import is Log itself.

I considered a single log line at the end of onClick instead of one per branch. It would not say which branch ran, and that branch is the whole point. Per-branch lines with a warning level for the paths that lose a selection give the most signal for the least noise. Debug level is used wherever the path is normal.

The public surface stays untouched: the same methods, the same Callback calls in the same order, the same spinner positions, and the same visibility changes. One structural change is that the one-line null check around mCallback.resetState() in onClick becomes a braced if with an else that logs. The call itself is unchanged.

A test should pin down three things. A pick of the placeholder still produces no onChecked. An unmatched saved value still lands the spinner on position 1. A tap with no callback still checks the radio. The new log output itself is secondary.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,6 +44,8 @@
      * Value of the placeholder spinner entry; onOptionItemSelected ignores an option carrying it.
      */
     public static final String DEFAULT_SELECTION_VALUE = "DEFAULT_SELECTION_VALUE";
+
+    private static final String TAG = "ShippingMethodItemView";
 
     @BindView(R.id.rbtnValue)
     RadioButton rbtnValue;
@@ -98,19 +101,32 @@
                 && mShippingMethodModel.getOptions() != null
                 && !mShippingMethodModel.getOptions().isEmpty()) {
 
+            Log.d(TAG, "onClick " + describeRow() + ": revealing "
+                    + mShippingMethodModel.getOptions().size() + " option(s), waiting for a pick");
+
             // resetState runs before this row's box and radio change, so even if the parent's
             // reset also clears this row, the option box and check mark set below survive.
-            if (mCallback != null) mCallback.resetState();
+            if (mCallback != null) {
+                mCallback.resetState();
+            } else {
+                Log.w(TAG, "onClick " + describeRow() + ": no callback set, other rows are not cleared");
+            }
 
             boxSelectOption.setVisibility(VISIBLE);
 
         } else {
             if (mCallback != null) {
                 if (mShippingMethodModel != null) {
+                    Log.d(TAG, "onClick " + describeRow() + ": reporting method as checked");
                     mCallback.onChecked(mShippingMethodModel, true);
                 } else if (mCartShippingModel != null) {
+                    Log.d(TAG, "onClick " + describeRow() + ": reporting cart shipping as checked");
                     mCallback.onChecked(mCartShippingModel, true);
+                } else {
+                    Log.w(TAG, "onClick " + describeRow() + ": no model bound, nothing is reported");
                 }
+            } else {
+                Log.w(TAG, "onClick " + describeRow() + ": no callback set, selection is not reported");
             }
         }
 
@@ -129,8 +145,16 @@
                 && optionModel != null
                 && optionModel.getValue() != null
                 && !optionModel.getValue().equals(DEFAULT_SELECTION_VALUE)) {
+            Log.d(TAG, "onOptionItemSelected " + describeRow() + ": reporting option "
+                    + optionModel.getValue());
             mShippingMethodModel.setSelectedOption(optionModel);
             mCallback.onChecked(mShippingMethodModel, true);
+        } else if (optionModel != null && DEFAULT_SELECTION_VALUE.equals(optionModel.getValue())) {
+            Log.d(TAG, "onOptionItemSelected " + describeRow() + ": placeholder selected, nothing reported");
+        } else {
+            Log.w(TAG, "onOptionItemSelected " + describeRow() + ": pick dropped (callback="
+                    + (mCallback != null) + ", methodModel=" + (mShippingMethodModel != null)
+                    + ", option=" + (optionModel != null ? optionModel.getValue() : null) + ")");
         }
     }
 
@@ -138,8 +162,25 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Short label naming this row in log messages: the method code for method rows, the cart
+     * title for cart rows, or "unbound" before either display overload has run. The method model
+     * is checked first, matching the precedence in onClick.
+     */
+    private String describeRow() {
+        if (mShippingMethodModel != null) {
+            return "method[" + mShippingMethodModel.getCode() + "]";
+        } else if (mCartShippingModel != null) {
+            return "cart[" + mCartShippingModel.getTitle() + "]";
+        }
+        return "unbound";
+    }
+
     public void display(ShippingMethodModel shippingMethodModel) {
         this.mShippingMethodModel = shippingMethodModel;
+        Log.d(TAG, "display " + describeRow() + ": title=" + shippingMethodModel.getMethodTitle()
+                + ", options=" + (shippingMethodModel.getOptions() != null
+                ? shippingMethodModel.getOptions().size() : 0));
 
         // Missing or empty text hides the TextView rather than leaving a blank line.
         if (shippingMethodModel.getMethodTitle() == null || shippingMethodModel.getMethodTitle().isEmpty()) {
@@ -172,11 +213,22 @@
             defaultOption.setValue(DEFAULT_SELECTION_VALUE);
             list.add(defaultOption);
             list.addAll(shippingMethodModel.getOptions());
+            // An option without a value can never be reported by onOptionItemSelected; flag it
+            // here so bad data shows up at bind time.
+            for (int i = 0; i < shippingMethodModel.getOptions().size(); i++) {
+                ShippingOptionModel option = shippingMethodModel.getOptions().get(i);
+                if (option == null || option.getValue() == null) {
+                    Log.w(TAG, "display " + describeRow() + ": option " + i
+                            + " has no value and cannot be reported");
+                }
+            }
             optionAdapter = new ShippingOptionAdapter(getContext(), list, this);
             spnOption.setAdapter(optionAdapter);
             // The adapter is also the selection listener and hands picks back through
             // onOptionItemSelected.
             spnOption.setOnItemSelectedListener(optionAdapter);
+        } else {
+            Log.d(TAG, "display " + describeRow() + ": no options, a tap reports the method directly");
         }
     }
 
@@ -186,6 +238,8 @@
      */
     public void display(CartShippingModel cartShippingModel) {
         this.mCartShippingModel = cartShippingModel;
+        Log.d(TAG, "display " + describeRow() + ": price=" + cartShippingModel.getDisplayPrice()
+                + ", selected=" + cartShippingModel.isSelected());
         if (cartShippingModel.getTitle() == null || cartShippingModel.getTitle().isEmpty()) {
             tvShippingName.setVisibility(View.GONE);
         } else {
@@ -226,7 +280,12 @@
             // an unmatched value yields index 0 and so the first real option, not the placeholder.
             int defaultOption = getDefaultSelectedOption(shippingOptionModel);
             // the spinner's first entry is the "choose option" placeholder
+            Log.d(TAG, "renderDefaultOption " + describeRow() + ": saved option "
+                    + shippingOptionModel.getValue() + " shown at spinner position " + (defaultOption + 1));
             spnOption.setDefaultSelection(defaultOption + 1);
+        } else {
+            Log.w(TAG, "renderDefaultOption " + describeRow() + ": skipped (methodModel="
+                    + (mShippingMethodModel != null) + ", option=" + (shippingOptionModel != null) + ")");
         }
     }
 
@@ -239,11 +298,17 @@
                     return i;
                 }
             }
+            Log.w(TAG, "getDefaultSelectedOption " + describeRow() + ": saved value "
+                    + selectedOption.getValue() + " matches none of "
+                    + mShippingMethodModel.getOptions().size() + " option(s), falling back to the first option");
+        } else {
+            Log.w(TAG, "getDefaultSelectedOption " + describeRow() + ": method has no options, falling back to index 0");
         }
         return 0;
     }
 
     public void resetState() {
+        Log.d(TAG, "resetState " + describeRow() + ": hiding options and unchecking");
         // Only the view is reset; any option stored on the method model by onOptionItemSelected is
         // kept.
         boxSelectOption.setVisibility(GONE);
